The stop screen shows a three-column grid of prizes, but tapping a cell does nothing. The grid shows the short prize labels, while the full formatted amounts exist only for the end-game screen, so a player cannot check what a given step is actually worth. Tapping a prize cell should briefly show that step's full formatted prize. Rapid taps should replace the message rather than queue up, and it should not linger after the screen's view is gone. Cells without a matching formatted entry should be ignored, and the end-game screen should keep behaving as it does now.

The fragment registers itself as the grid's click listener: `configureRecyclerView` builds an `AnswerCorrectGridAdapter` with `this` as the last argument, and the class implements `CommonRecyclerAdapter.OnItemClickListener<String>`. Both `onItemClick` and `onItemLongClick` are empty, with only a "Do Nothing" comment. The adapter probably calls `onItemClick` when a cell is tapped. Today that tap reaches the fragment and is dropped.

The grid's items come from `R.array.mock_prizes`. The file also knows a second array, `R.array.mock_prizes_formatted`, which `startEndGameScreen` indexes by stage to pick the prize it sends to the end-game activity. The formatted array is probably the readable amount, and the plain array is probably the compact label that fits in a grid cell. That makes the empty click handler a real gap. The data needed to tell the player more is already in the file's resources, and the click already arrives.

I want a tap on a cell to show the formatted prize for that cell's position in a short toast. A toast needs no new layout ids or string resources and leaves the grid untouched. It is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. A dialog would be heavier and would need dismissal handling. Changing the `remainQuestions` text would overwrite the answered-count message the screen exists to show.

Two methods need the formatted array: `startEndGameScreen` and the new click handler. I will move the lookup into one small private method returning the list, so both read it the same way. `startEndGameScreen` keeps calling `prizeList.get(stage)` on that list, with no bounds check added. The existing comment says a stage past the end throws `IndexOutOfBoundsException`, and that behaviour stays, so the comment remains true. Only the source of the list moves; what it contains does not.

The click handler does need a bounds check. The grid's item count is the length of `mock_prizes`, but the handler indexes `mock_prizes_formatted`. The two arrays are probably the same length, but nothing in this file guarantees it. A tap on a cell past the end of the formatted array should be ignored rather than crash the screen, so the handler returns when `position` is negative or not less than the list size. A stray click is not a programming error the way a bad stage from the presenter would be. That is why the two methods treat out-of-range values differently.

The handler also needs the activity. It reads `getActivity()` first and returns if it is null. `startMainScreen` and `startAdScreen` already use the same pattern. Calling `getResources()` on a detached fragment throws, so this check must come before the list is loaded.

Toasts queue by default. A player tapping three cells quickly would see three messages in a row, the last one well after the tap that caused it. I will keep the current toast in a field. Before showing a new one, a helper cancels the previous toast and clears the field, so each tap replaces whatever is on screen.

The same helper runs in `onDestroyView`, just before `mUnbinder.unbind()`. If the player taps a prize and then presses next, the presenter may open the main, ad or end-game screen. Without this, the prize toast would still float over the next screen for its short duration.

Here is how a tap on the third cell, position 2, behaves. Today `onItemClick` returns and nothing changes on screen. With the change, the activity is non-null, the formatted list is loaded, and 2 is within bounds if that array has at least three entries. The previous toast, if any, is cancelled, and a short toast shows the third formatted entry. Now take a tap at a position equal to the formatted array's length, which can happen only if the plain array is longer. Today nothing happens. With the change the bounds check returns early and nothing happens either, so the new code never throws on that path.

The end-game path is unchanged for callers. With stage 0, `startEndGameScreen` still takes the first formatted entry and puts it under "END_GAME_PRIZE" in the intent. With a stage equal to the array length it still throws, exactly as documented. `newInstance`, the argument handling in `onCreate`, the bus post and the grid configuration are untouched. `StopActivity` still creates the fragment with `newInstance()` and passes its extras as before. Nothing in the ButterKnife binding classes refers to the new field, since it is not a bound view.

`onItemLongClick` stays empty. A long press has no obvious second meaning here, and giving it the same toast would add behaviour nobody asked for. The parameter in `onItemClick` keeps its name `answerLetter`, because renaming it would be an unrelated edit. The handler uses only `position`, because the formatted value comes from the other array.

A test should pin down several things. A tap at a valid position shows a toast whose text is the formatted entry at that index. A second tap cancels the first toast before showing its own. A tap at a position equal to the formatted array's size shows nothing and does not throw. A tap after detachment does nothing. Destroying the view cancels an outstanding toast. `startEndGameScreen` should still put the same formatted string into the intent for a valid stage and still throw for a stage past the end.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,12 @@
 
     private RecyclerView goldBarGridRecycler;
 
+    /**
+     * The toast currently showing a tapped prize, kept so that a new tap replaces it instead of
+     * queueing behind it, and so that it can be cancelled when the view goes away.
+     */
+    private Toast prizeToast;
+
     @BindView(R.id.number_of_remain_questions)
     TextView remainQuestions;
     /**
@@ -115,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A prize toast still on screen would otherwise linger over whatever screen comes next.
+        cancelPrizeToast();
         mUnbinder.unbind();
     }
 
@@ -163,6 +172,21 @@
         });
     }
 
+    /**
+     * Loads the formatted prize labels. Their indexes are expected to follow the same stages as
+     * the grid's items.
+     */
+    private List<String> loadFormattedPrizes() {
+        return Arrays.asList(getResources().getStringArray(R.array.mock_prizes_formatted));
+    }
+
+    private void cancelPrizeToast() {
+        if (prizeToast != null) {
+            prizeToast.cancel();
+            prizeToast = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -178,7 +202,27 @@
 
     @Override
     public void onItemClick(@NonNull final String answerLetter, final int position) {
-        //Do Nothing
+        final Activity activity;
+        final List<String> prizeList;
+
+        activity = getActivity();
+        // A tap that arrives after the fragment is detached has nowhere to show the prize.
+        if (activity == null) {
+            return;
+        }
+
+        prizeList = loadFormattedPrizes();
+
+        // The grid and the formatted array come from separate resources, so a cell without a
+        // matching formatted entry is ignored rather than indexed past the end.
+        if (position < 0 || position >= prizeList.size()) {
+            return;
+        }
+
+        // Only one prize toast is shown at a time; a new tap replaces the previous one.
+        cancelPrizeToast();
+        prizeToast = Toast.makeText(activity, prizeList.get(position), Toast.LENGTH_SHORT);
+        prizeToast.show();
     }
 
     @Override
@@ -218,7 +262,7 @@
         final List<String> prizeList;
         String prize;
 
-        prizeList = Arrays.asList(getResources().getStringArray(R.array.mock_prizes_formatted));
+        prizeList = loadFormattedPrizes();
 
         // The stage indexes the formatted prize array directly: stage 0 picks the first entry, and
         // a stage past the end throws IndexOutOfBoundsException.
